In the Alipay offline transfer top-up, the user has to transfer exactly the amount shown in the count field. That amount includes a random fraction added on top of what they typed, so retyping it by hand in Alipay is error-prone. There is no way to copy it. Tapping the shown amount should copy it to the clipboard and confirm with a toast. If there is no valid amount, the tap should say so.

A second gap: clearing the amount input leaves the last amount on screen. A stale value must not be offered or copied.

The fragment records an offline Alipay transfer. The user types a sum into etMoney. A TextWatcher parses it, and from 100 upward it adds a random fraction formatted by DisplayUtil.format2. The result goes into tvCount. When the user confirms, sureTopUp sends tvCount's text, not the raw entry, as the money parameter, and on success it passes that same text to the details screen. So the number in tvCount is the one the backend expects to see arrive in the Alipay transfer. The fraction is there to tell transfers apart, so the user has to reproduce the value exactly, decimals included.

Today the screen only displays that value. The user reads something like 200 plus a two-place fraction from tvCount, switches to Alipay, and types it again by hand. A slip in the decimals means the transfer no longer matches what was recorded. Letting the user copy the exact text removes that step. It is also the value the rest of the flow already relies on, because both the request and the intent read tvCount.

The obvious place to hang this is tvCount itself. The fragment already routes clicks through a ButterKnife @OnClick method with a switch on the view id, currently only for R.id.tv_ok. I extend the annotation to the id array form, @OnClick({R.id.tv_ok, R.id.tv_count}), and add a case that calls a new private copyAmount method. This keeps click handling in one place, as the file already does. ButterKnife sets a click listener on the view, which also makes the TextView clickable. I don't need to touch initView, which still only attaches the watcher. A separate copy button would need a layout change. Long-press would be harder to discover than a plain tap on the number the user is looking at.

copyAmount reads tvCount's text, trimmed the same way the request does. If the text is empty, it shows a toast asking for an amount of at least 100 and returns. That covers every case where the watcher leaves tvCount empty: an entry under 100, and one that does not parse. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "amount". It then confirms with a toast that includes the copied amount, so the user can see which value went to the clipboard. The system service should not be null on a real device. I still guard it with a short failure toast rather than risk a crash on a tap, which matches how the rest of the file reports problems through ToastUtil and never throws.

The imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing Intent import. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there.

While tracing what copyAmount would copy, I found the stale-value gap. The watcher's onTextChanged only acts when the new text is non-empty. If the user types 200, tvCount shows 200 plus a fraction. If they then delete everything, the whole body is skipped and tvCount keeps showing that old amount. sureTopUp is not affected, because it rejects an empty etMoney before it ever reads tvCount. The copy tap has no such guard: it would put an amount on the clipboard that no longer matches any input. So the watcher needs an else branch that clears tvCount when the text becomes empty. That gives the rule "tvCount is empty exactly when there is no valid amount", which copyAmount depends on.

Whitespace-only input already behaves correctly and does not need the new branch. A single space is not empty to TextUtils.isEmpty. Trimming it gives an empty string, Double.parseDouble throws NumberFormatException, and the catch clears tvCount and returns. Only the truly empty string slipped through, and that is the case the else branch handles.

Two examples show the difference. Suppose the user types "200". Under both the current and the new lines, tvCount shows 200 plus whatever fraction was drawn. Tapping it under the new lines copies exactly that text and toasts it. Now suppose the user clears the field. Currently tvCount still shows the earlier 200-something, and a tap would do nothing, since there is no handler. Under the new lines tvCount becomes empty, and a tap shows the prompt for an amount of at least 100 instead of copying anything. An entry of "50" leaves tvCount empty under both versions. The tap then gives the same prompt.

One thing I leave alone is that the watcher draws a new fraction on every keystroke. Typing 1000 passes through 100 and then 1000, each with a different random fraction. The value copied is whatever was shown last, which is also what sureTopUp will send, so copy and request agree. Making the fraction stable is a separate decision about how amounts are generated, and it is not needed for copying to be correct.

I also keep the format of the copied text. The request sends tvCount's text as it stands, so the clipboard has to hold the identical string. Reformatting it to a fixed number of decimals for the clipboard could produce a value that differs, at least textually, from what was recorded. That is the kind of mismatch the feature exists to prevent. The money parameter and the details intent stay exactly as they are.

The comments need updating to match. The file header describes what the watcher shows in tvCount. It should now also say that tapping tvCount copies the amount to pay, and that tvCount is cleared when there is no valid amount. The javadoc on the watcher says non-numbers and values under 100 clear tvCount. It should now include empty input. copyAmount gets a short comment explaining why it copies tvCount's text rather than etMoney.

Callers are not affected. WinWorldTransferTopupActivity still just constructs the fragment, and the test still locates its page by class. Nothing public changes: the OnClick method keeps its name and signature, and only its annotation gains a second id.

A test should pin three behaviours. First, with "200" typed, clicking tv_count puts on the clipboard a string equal to tvCount's text, and that text parses to at least 200. Second, after typing "200" and then clearing etMoney, tvCount is empty, and clicking it leaves the clipboard untouched and shows the prompt. Third, with "50" typed, the click also only prompts. It is probably also worth asserting that confirming still sends the tvCount text as money, since copy and request must stay in agreement.

@@ -2,11 +2,16 @@
  * Records an offline Alipay transfer top-up. As the user types, the watcher shows in tvCount the
  * amount to pay. sureTopUp checks the input, shows a progress dialog, and posts the member, the
  * shown amount and the Alipay account to the offline top-up request. On success it opens the
- * top-up details screen with that amount. The host activity has to be a BaseActivity, because the
- * dialog calls cast to it.
+ * top-up details screen with that amount. Tapping tvCount copies that same amount to the
+ * clipboard, so it can be pasted into the Alipay transfer unchanged; when there is no valid amount
+ * tvCount is empty and the tap only asks for one. The host activity has to be a BaseActivity,
+ * because the dialog calls cast to it.
  */
 package com.pelrilix.xltx.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,13 +75,37 @@
         etMoney.addTextChangedListener(watcher);
     }
 
-    @OnClick(R.id.tv_ok)
+    @OnClick({R.id.tv_ok, R.id.tv_count})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 sureTopUp();
                 break;
-        }
+            case R.id.tv_count:
+                copyAmount();
+                break;
+        }
+    }
+
+    /**
+     * 复制转账金额
+     * Copies tvCount's text, not etMoney, because that text (with the watcher's added fraction)
+     * is what sureTopUp sends as money, and the Alipay transfer has to match it exactly.
+     * An empty tvCount means there is no valid amount, so nothing is copied.
+     */
+    private void copyAmount() {
+        String amount = tvCount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showToast("请先输入不低于100元的金额");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        ToastUtil.showToast("已复制转账金额：" + amount);
     }
 
     private void sureTopUp() {
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Works like the top-up activity's watcher. Non-numbers and values under 100 clear tvCount.
+     * Works like the top-up activity's watcher. Empty input, non-numbers and values under 100
+     * clear tvCount, so a tap on it never copies an amount left over from earlier input.
      * From 100 up, a random fraction formatted by DisplayUtil.format2 is added, so 200 shows as
      * 200 plus that fraction.
      */
@@ -183,6 +213,10 @@
                 } else {
                     tvCount.setText("");
                 }
+            } else {
+                // Clearing the input must also clear the shown amount, otherwise the last amount
+                // stays on screen and could be copied.
+                tvCount.setText("");
             }
         }
 
